When someone is partway through adding a new function category and the dialog closes by the back key, everything typed and any recorded voice note is lost. The same happens if the screen is recreated while the dialog is open, and the dialog disappears as well. An unfinished category should survive both cases and be there when the dialog is next opened, with the dialog reopening by itself after a recreation. The dialog's left button should remain the way to throw the entry away, and a successful save should clear it. Pressing save again while an answer is pending must not post twice.

The add dialog is where the user does the most typing on this screen, and at present nothing outside the dialog remembers what they enter. Each call to addNewFunctionTypeDialog starts with a fresh OtherFuntionTypeBean holding only sid and cid, and name and description reach that bean only when the right button is pressed. Until then the text exists solely in the two EditText widgets. The recorded voice path does go into the bean at once, but the bean is a local variable, so it goes when the dialog goes.

That makes every way out of the dialog equally destructive. The left button calls dialog.dismiss(), which is a deliberate choice to abandon the entry. The back key also ends the dialog, and it is easily pressed just to hide the keyboard. Recreation is worse: the dialog is shown directly with show(), the platform does not bring such a dialog back, and nothing in onCreate looks at savedInstanceState beyond handing it to super. The voice note hurts most, because its path comes from the server, so the recording has already been made and uploaded when the entry vanishes.

I want the entry to belong to the activity and the dialog to be only a view onto it. A small private holder keeps name, detail and voice path, and the activity keeps one such holder in mDraft. Opening the dialog fills its widgets from the current draft. The draft is replaced by an empty one at exactly two moments: when the user presses the left button, and when the server accepts the category.

Keeping OtherFuntionTypeBean itself as the activity's field is the obvious alternative, and I decide against it. I would have to rely on reading its values back and on storing it in a Bundle, and the code here only ever sets values on it. Three plain strings go into a Bundle without any such question. The bean is then built at the moment of posting, from mSid, mCid and the draft, which also leaves it with one job, that of a request object.

The distinction between abandoning and merely closing needs care. The dismiss listener runs for every kind of closing, including the left button and a successful save, and its callback arrives through a posted message. Copying the text there would bring a discarded draft back to life just after it was cleared. The platform's cancel callback is the right hook, because it fires for the back key and for a touch outside, but not for a plain dismiss(). So I read the widgets into the draft there and leave the dismiss listener to hide the keyboard as it does today.

Take a user who types the name "Insomnia" and the detail "wakes at night", then presses back and opens the dialog again. Under the present lines the second dialog has two empty fields and the voice view is initialised with null, so the user starts over. Under the new lines the cancel callback stores both strings, and the second dialog shows "Insomnia" with the cursor at its end, "wakes at night" below it, and the voice view set up with whatever path the draft holds, null if nothing was recorded. If the same user presses the left button instead, mDraft becomes a new empty holder and the next dialog is blank, as it is now.

For recreation, onSaveInstanceState checks whether the dialog is showing. If it is, the widgets hold newer text than the draft, so they are read first. The three strings and a flag for the open dialog then go into the state. In onCreate the draft is restored after the pager and bottom view are set up, when mSid and mCid already have their values, and the dialog is opened again only if the flag says so. With "Insomnia" typed and the dialog open, a recreation today ends on a screen with no dialog. Afterwards it ends with the dialog open and "Insomnia" in the name field.

The activity also has to take its own dialog down in onDestroy. At present an open dialog outlives the activity instance that owns it and its window leaks. That matters more once the next instance opens a replacement, so mAddDialog is dismissed before super.onDestroy(). On the early return for a first launch the field is still null, and the check covers that.

Keeping the draft creates one new hazard that I must close in the same step. A user can press save, press back while the request is running, open the dialog again, find the same text and press save a second time. Even today two quick taps on the right button post the bean twice, since nothing stops the second tap. A submitting flag on the draft handles both: it is set just before the request goes out and cleared first thing in getResult, and the right button does nothing while it is set. I set it before the call so that an immediate answer cannot leave it stuck.

The success path needs an identity check. Suppose the user saves, then presses the left button before the answer, and starts a different category. The answer belongs to the old draft, so it must neither clear the new one nor close its dialog. Comparing mDraft with the draft that was posted settles this. When they match, the draft is cleared and mAddDialog is dismissed, which also covers a dialog reopened on the same draft while the request was running. The refresh of the visible page still happens on every success.

Failure stays close to what it is. The toast with R.string.add_failure still appears and an open dialog stays open. The difference is that someone who closed it with the back key in the meantime finds the text there when they return, because a failure does not touch the draft. If a request never reports back at all, save would stay blocked for that draft. The left button still gets the user out of that, and the flag is deliberately not written to the saved state, so a recreation clears it too. Probably every request ends in getResult, but that is worth checking in the service class.

A request in flight when the activity is recreated remains a small gap. Its answer goes to the old instance, so the new one may still show a draft that the server has already taken. Solving that would mean moving the request out of the activity, which goes well beyond this need. The handle registered through addHttpHandler is probably cancelled with the activity anyway, though I would confirm that too.

The data sent to the server should be the same as before. Sid, cid, name and description are set as they are now, and an empty name still sets the R.string.input_empty error and posts nothing. The one nuance is that setDesurl is now called with null when nothing was recorded, whereas today it is not called in that case. Deleting a recording already passes null, so it is an accepted value, and an unset string is probably null as well. The page fragments reach this activity through getmLineView and getRightBottomView, and both accessors stay as they are.

A test should pin down the boundaries between keeping and clearing. Back keeps name, detail and voice path, while the left button and a successful save each leave the next dialog empty. A failed save keeps everything. Recreation with the dialog open restores the text and reopens it, and recreation with it closed restores the draft without opening anything. Finally, two presses on save before the answer must produce one request, and an answer for a discarded draft must leave a newer one alone.

@@ -5,7 +5,9 @@
  * returns it under goods_functions_bean. Tab taps and swipes both go through the pager adapter to
  * the listener set in initViewPager, which updates the tab highlight, the top bar and the page's
  * bottom area. The top-bar add action opens a dialog that builds a new category, optionally with a
- * recorded voice note, posts it to the server, and then refreshes the visible page.
+ * recorded voice note, posts it to the server, and then refreshes the visible page. An entry that
+ * is not accepted yet is kept as a draft, also across activity recreation, until the user discards
+ * it with the dialog's left button or the server accepts it.
  */
 package com.ralrimex.inoutstock.activity;
 
@@ -81,6 +83,19 @@
     private List<GoodsFunctionTypeBean> functionTypeBeans;
     private View mBottomView, mLineView;
     private Button mLeftBottomView, mRightBottomView;
+    private static final String STATE_DRAFT_NAME = "function_draft_name";
+    private static final String STATE_DRAFT_DETAIL = "function_draft_detail";
+    private static final String STATE_DRAFT_VOICE = "function_draft_voice";
+    private static final String STATE_DIALOG_OPEN = "function_dialog_open";
+    /**
+     * The entry behind the add dialog. It outlives the dialog and is replaced by an empty one when
+     * the user discards it or the server accepts it.
+     */
+    private FunctionTypeDraft mDraft = new FunctionTypeDraft();
+    /**
+     * The add dialog opened last; null until the first one.
+     */
+    private Dialog mAddDialog;
 
     /**
      * The order here must match the position cases in getItemFragment (0 face, 1 meridians, 2
@@ -114,6 +129,13 @@
         // Stops the window from resizing when the keyboard opens, for example while a field in the
         // add dialog has focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // After a recreation the draft comes back, and so does the add dialog if it was open.
+        if (savedInstanceState != null) {
+            mDraft = FunctionTypeDraft.restoreFrom(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+                addNewFunctionTypeDialog();
+            }
+        }
     }
 
     public View getmLineView() {
@@ -210,7 +232,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = mAddDialog != null && mAddDialog.isShowing();
+        // An open dialog holds newer text than the draft, so it is read first.
+        if (dialogOpen) {
+            mDraft.readFrom(mAddDialog);
+        }
+        mDraft.saveTo(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog must not outlive its activity; a recreated activity opens its own.
+        if (mAddDialog != null) {
+            mAddDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -347,12 +385,11 @@
     }
 
     private void addNewFunctionTypeDialog(){
-        // The new record starts with the activity's sid and cid. Name, description and voice URL
-        // are filled in later as the user acts in the dialog.
-        final OtherFuntionTypeBean bean = new OtherFuntionTypeBean();
-        bean.setSid(mSid);
-        bean.setCid(mCid);
+        // The dialog works on the current draft, which is empty unless an earlier entry was left
+        // unfinished.
+        final FunctionTypeDraft draft = mDraft;
         final Dialog dialog = new Dialog(this, R.style.MapShowDialog);
+        mAddDialog = dialog;
         dialog.setContentView(R.layout.wc_add_function_type_item_dialog_layout);
         int width = CustomViewUtil.getScreenWidth(this);
         LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.add_new_function_dialog_layout);
@@ -364,6 +401,10 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         final EditText name = (EditText) dialog.findViewById(R.id.function_type_name);
         final EditText detail = (EditText) dialog.findViewById(R.id.function_type_detail);
+        // Puts back what the draft holds, with the cursor behind the name.
+        name.setText(draft.name);
+        name.setSelection(name.length());
+        detail.setText(draft.detail);
         final PlayVoiceView voiceView = (PlayVoiceView) dialog.findViewById(R.id.function_type_detail_voice);
         Button add = (Button) dialog.findViewById(R.id.left_btn);
         Button cancel = (Button) dialog.findViewById(R.id.right_btn);
@@ -382,8 +423,8 @@
                 detail.requestFocus();
             }
         });
-        // A null URL sets the voice view up with no recording yet.
-        voiceView.init(GoodsFunctionFragmentActivity.this,null);
+        // A null URL in the draft sets the voice view up with no recording yet.
+        voiceView.init(GoodsFunctionFragmentActivity.this,draft.voiceUrl);
         voiceView.setRecordListener(new PlayVoiceView.IRecordListener() {
             @Override
             public void onRecord() {
@@ -391,10 +432,10 @@
                         mSid, new RecordDiallog.RecordAudioLisenter() {
                             @Override
                             public void getServerPath(String url) {
-                                // Only a non-empty server path is kept. It is stored as the bean's
-                                // desurl and the voice view is reloaded with it.
+                                // Only a non-empty server path is kept. It is stored in the draft
+                                // and the voice view is reloaded with it.
                                 if (!TextUtils.isEmpty(url)) {
-                                    bean.setDesurl(url);
+                                    draft.voiceUrl = url;
                                     voiceView.init(GoodsFunctionFragmentActivity.this,url);
                                 }
                             }
@@ -404,45 +445,50 @@
         voiceView.setOnLongClickLisenter(new PlayVoiceView.onPlayViewOnLongClickLisenter() {
             @Override
             public void onLongClick(View v) {
-                // The long-press menu works on both the bean and the view together: delete clears
+                // The long-press menu works on both the draft and the view together: delete clears
                 // the URL from both, and re-record replaces both with the new URL.
                 showPopupMenu(voiceView, new FunctionOthersFragment.IPlayMenuListener() {
                     @Override
                     public void getRecall(String url, boolean isDelete) {
-                        if (!isDelete){
-                            bean.setDesurl(url);
-                            voiceView.init(GoodsFunctionFragmentActivity.this,url);
-                        }else {
-                            voiceView.init(GoodsFunctionFragmentActivity.this,null);
-                            bean.setDesurl(null);
-                        }
+                        draft.voiceUrl = isDelete ? null : url;
+                        voiceView.init(GoodsFunctionFragmentActivity.this,draft.voiceUrl);
                     }
                 });
             }
         });
-        // The left button closes the dialog without saving; the dismiss listener still hides the
-        // keyboard.
+        // The left button discards the draft and closes the dialog without saving; the dismiss
+        // listener still hides the keyboard.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDraft = new FunctionTypeDraft();
                 dialog.dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right button saves. An empty name sets an error on the field and keeps the
-                // dialog open. Otherwise name and detail go into the bean and it is posted, and
-                // the dialog stays open until the server answers.
-                String type = name.getText().toString();
-                String des = detail.getText().toString();
-                if (TextUtils.isEmpty(type)){
+                // The right button saves. It does nothing while this draft is already being
+                // posted. An empty name sets an error on the field and keeps the dialog open.
+                // Otherwise the draft is posted, and the dialog stays open until the server
+                // answers.
+                if (draft.submitting) {
+                    return;
+                }
+                draft.readFrom(dialog);
+                if (TextUtils.isEmpty(draft.name)){
                     name.setError(ResourceUtil.getStringById(R.string.input_empty));
                     return;
                 }
-                bean.setFunctionname(type);
-                bean.setDescription(des);
-                insertGoodOtherDetail(bean,dialog);
+                insertGoodOtherDetail(draft);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the back key or a touch outside ends up here, not dismiss(), so a discarded
+                // or saved entry is never written back.
+                draft.readFrom(dialog);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -465,17 +511,29 @@
         dialog.show();
     }
 
-    private void insertGoodOtherDetail(OtherFuntionTypeBean bean, final Dialog dialog) {
-        // The request handle is registered through addHttpHandler. On success the dialog closes
-        // and the visible page reloads if it implements IFragmentRefreshData. On failure a toast
-        // is shown and the dialog stays open, so the user can edit and submit again.
+    private void insertGoodOtherDetail(final FunctionTypeDraft draft) {
+        OtherFuntionTypeBean bean = new OtherFuntionTypeBean();
+        bean.setSid(mSid);
+        bean.setCid(mCid);
+        bean.setFunctionname(draft.name);
+        bean.setDescription(draft.detail);
+        bean.setDesurl(draft.voiceUrl);
+        draft.submitting = true;
+        // The request handle is registered through addHttpHandler. On success the draft is cleared,
+        // its dialog closes and the visible page reloads if it implements IFragmentRefreshData. On
+        // failure a toast is shown and the draft is kept, so the user can edit and submit again.
         addHttpHandler( IInOutStockImpl.getInstance(this).insertGoodOtherDetail(
                 bean, true,
                 new IInOutStockImpl.IOkOrFailureLisenter() {
                     @Override
                     public void getResult(boolean isOk) {
+                        draft.submitting = false;
                         if (isOk) {
-                            dialog.dismiss();
+                            // A draft started after this one was discarded is left alone.
+                            if (mDraft == draft) {
+                                mDraft = new FunctionTypeDraft();
+                                mAddDialog.dismiss();
+                            }
                             Fragment fragment = getCurrentFragment();
                             if (fragment instanceof IFragmentRefreshData){
                                 ((IFragmentRefreshData)fragment).onRefresh();
@@ -536,6 +594,41 @@
         popupMenu.showAsDialogNoTitle();
     }
 
+    /**
+     * What the user has entered for a new category and the server has not accepted yet.
+     */
+    private static class FunctionTypeDraft {
+        String name;
+        String detail;
+        /**
+         * Server path of the voice note; null when there is none.
+         */
+        String voiceUrl;
+        /**
+         * True from posting until the server answers. Not part of the saved state.
+         */
+        boolean submitting;
+
+        void readFrom(Dialog dialog) {
+            name = ((EditText) dialog.findViewById(R.id.function_type_name)).getText().toString();
+            detail = ((EditText) dialog.findViewById(R.id.function_type_detail)).getText().toString();
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_DRAFT_NAME, name);
+            state.putString(STATE_DRAFT_DETAIL, detail);
+            state.putString(STATE_DRAFT_VOICE, voiceUrl);
+        }
+
+        static FunctionTypeDraft restoreFrom(Bundle state) {
+            FunctionTypeDraft draft = new FunctionTypeDraft();
+            draft.name = state.getString(STATE_DRAFT_NAME);
+            draft.detail = state.getString(STATE_DRAFT_DETAIL);
+            draft.voiceUrl = state.getString(STATE_DRAFT_VOICE);
+            return draft;
+        }
+    }
+
     @PermissionGrant(3)
     public void requestRecordAudioSuccess() {
         // Called through the permission proxy when request code 3 is granted; it tells
